Renaming a work group from its details screen leaves the rest of the app unaware of the change. The screen that opened it never learns the new name, so the chat title keeps the old one. If the details screen is recreated, for example after a rotation, it goes back to showing the old name. The dialog also sends any input as typed: a blank name, a name with stray spaces, or the current name unchanged. The wanted behaviour has four parts. A successful rename is returned to the opener under the same "conv_title" key the title arrived in. It survives recreation. Blank input is refused with a message. Input is trimmed. Re-entering the current name sends nothing.

Today the name row of a work group opens the rename dialog. The confirm callback dismisses the dialog, stores the raw input in newName and sends a GroupUpdateRequest addressed by jgGroupId. When onUpdated reports sign true, the title TextView gets newName and a toast says "修改成功". Nothing else is done with the new name. The activity never calls setResult. The opener passes the title in through the "conv_title" extra and so has no way to learn the new name on return. Two places open this screen, a chat screen and the friends-circle screen. The chat screen is the one that probably shows the group name as its title, and it keeps showing the stale one.

The second gap is recreation. The title is set in onCreate straight from intent.getStringExtra("conv_title"). After a rotation the intent still carries the original title. A successful rename therefore vanishes from the screen even though the server has it. Nothing is saved in onSaveInstanceState, and the activity does not override it.

The third gap is input handling. A blank name is passed straight to setGroupName, and the only feedback is whatever the server answers. An input like "  项目组  " is sent with its spaces. Re-entering the name already shown costs a request and still ends in "修改成功", even though nothing changed.

I want one piece of state to drive all of this: the name currently shown. I add a currentName field, filled in onCreate from the same expression that sets the title today. For a class group that expression is still gradename plus classname, with no separator. For a work group it is the conv_title extra. I also add a renamed flag that becomes true only after a successful rename. The key is a private constant with the value "conv_title". It serves for the saved state and for the result, so the opener reads the new name back under the very key it already writes. I prefer that to a new key, because the opener then needs only one extra name.

For the result I add a small helper, returnGroupName. It builds an intent with the name under that key and the groupId extra set to jgGroupId, then calls setResult(RESULT_OK, …). onUpdated calls it right after setting the title on success. The failure branch stays as it is: toast "修改群名称失败" and return. A failed rename therefore leaves both the title and any earlier result untouched. setResult only records the result, so the header's back button, which calls finish, delivers it unchanged. An opener that uses plain startActivity simply ignores it. The chat screen probably needs to switch to startActivityForResult, or already use it, to benefit. That still has to be checked, but nothing here breaks if it does not.

For recreation, onSaveInstanceState writes currentName only when renamed is true. If it always wrote the name, a restored screen could not tell a rename from the original title, and would report a result that never happened. In onCreate, a work group whose saved bundle holds the key takes that name and sets renamed again. It then calls returnGroupName, because the previous instance's pending result does not carry over to the new one. A class group ignores the bundle, since it can never be renamed.

In the dialog callback the input is checked before anything else. Null or whitespace-only input shows "群名称不能为空" and returns without dismissing, so the user can correct it. Otherwise the input is trimmed and the dialog dismissed. If the trimmed name equals currentName, the callback returns there and no request or toast follows. Only then are newName and the request's group name set, both to the trimmed value. The request is still addressed by jgGroupId, so the existing comment there stays true. The comment on newName also remains accurate, because the title changes only in onUpdated.

Two examples. Suppose the title is "项目组" and the user confirms "  新组名  ". Today the request carries "  新组名  ", and on success the title shows it with its spaces while the opener learns nothing. With the change the request carries "新组名", and on success the title shows "新组名". The result intent holds conv_title "新组名" and the groupId. After a rotation the screen still shows "新组名" and re-reports it. In the second example the user confirms "项目组" while "项目组" is shown. Today a request goes out and ends in "修改成功". With the change the dialog closes and nothing is sent. Confirming "   " keeps the dialog open with the blank-name toast, where today it would send three spaces to the server.

A test should pin down several things. A successful rename sets RESULT_OK with the trimmed name under "conv_title". A failed one leaves the result unset. Blank input triggers no request, and an unchanged name triggers none either. Recreating the activity after a rename shows the new name and reports it again, and recreating it without a rename reports nothing.

@@ -70,6 +70,20 @@
      * Name sent in the last rename request, shown only once onUpdated reports success.
      */
     private String newName;
+    /**
+     * Name currently shown in the title row. For a work group it starts as the conv_title extra
+     * and follows each successful rename; confirming this same name again sends no request.
+     */
+    private String currentName;
+    /**
+     * True once a rename has succeeded on this screen, including one restored after recreation.
+     */
+    private boolean renamed;
+    /**
+     * Key under which a renamed title is saved across recreation and returned to the opener; it
+     * is the same extra the opener passes the title in.
+     */
+    private static final String KEY_GROUP_NAME = "conv_title";
 
     private TextView tvGroupName;
     private TextView tvMemberCount;
@@ -94,7 +108,15 @@
         ivGroupBanner = findViewById(R.id.iv_group_banner);
         // A class group's title joins the grade and class names with no separator, e.g. grade
         // "三年级" and class "2班" give "三年级2班".
-        tvGroupName.setText(isWorkGroup ? intent.getStringExtra("conv_title") : groupData.gradename + groupData.classname);
+        currentName = isWorkGroup ? intent.getStringExtra(KEY_GROUP_NAME) : groupData.gradename + groupData.classname;
+        // A work group renamed before the screen was recreated shows the new name again, and the
+        // opener still receives it on return.
+        if (isWorkGroup && savedInstanceState != null && savedInstanceState.getString(KEY_GROUP_NAME) != null) {
+            currentName = savedInstanceState.getString(KEY_GROUP_NAME);
+            renamed = true;
+            returnGroupName();
+        }
+        tvGroupName.setText(currentName);
         findViewById(R.id.ll_group_members).setVisibility(isWorkGroup ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_transfer_admin).setVisibility(!isWorkGroup && isManager ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_add_members).setVisibility(isWorkGroup ? View.VISIBLE : View.GONE);
@@ -159,6 +181,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful rename is kept; otherwise the extra's name is used again.
+        if (renamed) {
+            outState.putString(KEY_GROUP_NAME, currentName);
+        }
+    }
+
     private void showMemberCount() {
         // Shows e.g. "12人" for twelve members, and "0人" while no list is known.
         tvMemberCount.setText((members == null || members.data == null ? 0 : members.data.size()) + "人");
@@ -167,12 +198,21 @@
     private void showRenameDialog() {
         InputGroupNameDialog dialog = new InputGroupNameDialog(this);
         dialog.setConfirmClicked(name -> {
+            // Blank input keeps the dialog open; surrounding spaces are dropped before sending.
+            if (name == null || name.trim().isEmpty()) {
+                ToastUtils.showToast(this, "群名称不能为空");
+                return;
+            }
+            String trimmed = name.trim();
             dialog.dismiss();
-            newName = name;
+            if (trimmed.equals(currentName)) {
+                return;
+            }
+            newName = trimmed;
             GroupUpdateRequest request = new GroupUpdateRequest(this);
             // The rename is addressed by the groupId extra (jgGroupId), not by the server id.
             request.setGroupId(String.valueOf(jgGroupId));
-            request.setGroupName(name);
+            request.setGroupName(trimmed);
             request.setListener(this);
             request.updateGroup();
         });
@@ -186,8 +226,22 @@
             ToastUtils.showToast(this, "修改群名称失败");
             return;
         }
-        tvGroupName.setText(newName);
+        currentName = newName;
+        renamed = true;
+        tvGroupName.setText(currentName);
+        returnGroupName();
         ToastUtils.showToast(this, "修改成功");
+    }
+
+    /**
+     * Hands the current name back to the opener under the conv_title key, with the groupId it was
+     * opened with, so its title can follow the rename.
+     */
+    private void returnGroupName() {
+        Intent result = new Intent();
+        result.putExtra(KEY_GROUP_NAME, currentName);
+        result.putExtra("groupId", jgGroupId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
